The summary tick built from the latest quote and a deal list can describe a candle that never traded. Deals whose status is false still supply the open and take part in the high and low, so one blank tick can drag the low to zero. The latest close can also fall outside the high and low, and prices at or below zero give a wrong high. The summary should rely on valid deals whenever there are any, and its range should always contain its close. Lists with no valid deal must still produce a summary.

computeQuoteDataByQuotePrice takes the date, close, avg and volume from lastQuote, the open from the first element of the deal list, and the high and low from a loop over every element. Nothing in it looks at status, although the rest of the class treats a false status as meaning that the prices of that tick cannot be trusted. The repair methods exist precisely to overwrite such prices, so a summary that reads them directly contradicts the class it lives in.

There are three separate faults in those few statements. An invalid first deal decides the open. An invalid deal anywhere can decide the low, because a price that was never filled in is a float zero and beats any real low. And the close comes from a different source than the range, so a quote that has moved past the last deal leaves a close above the high or below the low, which no candle can have.

The starting value of the high adds a quieter fault. Float.MIN_VALUE is the smallest positive float, not the most negative one, so a list whose highs are all zero or negative never replaces it. The summary then reports a tiny positive high that no deal contains. Negative prices are rare, but futures and spreads can reach them, and the fault disappears naturally once the range starts from a real price.

Take a latest close of 10.6 and four deals: an invalid one with all prices zero, a valid one with open 10.0, high 10.4 and low 9.9, another invalid zero one, and a valid one with open 10.2, high 10.5 and low 10.1. Today the summary has open 0, high 10.5, low 0 and close 10.6. With the new behaviour the open is 10.0, the low is 9.9, and the high is 10.6 because the close lies above both valid highs. Close, avg, volume and date are the same in both cases.

For the starting value, take a single valid deal with open -3, high -2 and low -4, and a latest close of -2.5. The present comparison asks whether -2 is greater than Float.MIN_VALUE, which it is not, so the high stays at about 1.4E-45 while the low correctly becomes -4. If the range starts at -2.5 instead, the high moves up to -2 and the low moves down to -4, which is what the deal says.

One option is to call fixInvalidData on the deal list before summarizing. I reject it because that method works in place: it would mark the caller's ticks as valid and overwrite their prices as a side effect of asking for a summary. Choosing the valid ticks gives the same open, high and low without touching the list. The single-argument repair seeds from the first valid tick and afterwards only copies prices that valid ticks already have, so it adds no new extreme, and its first element ends up with the open of the first valid tick. Both routes therefore agree, and that agreement is a good reason to pick this rule for the open.

The awkward case is a list where no tick is valid. Returning null there would look strict, but null today means only that the list is null or empty, and some lists may simply never have status set. ChartFragment summarizes both minQuoteDatas and dailyDatas and assigns the result back to latest, so a new null could make a quote vanish. I keep using all deals in that case, which also mirrors the single-argument repair leaving such a list untouched. Whether the daily data carries a meaningful status still has to be checked, but the fallback makes the answer harmless for lists that never set it.

A list that sets status on only some ticks is treated as meaning what it says. Only the valid ones supply prices, even if there is just one of them. I see no sound way to second-guess that, and the repair methods already draw the same line between ticks to copy from and ticks to overwrite.

For the range I start both high and low at the close already stored in the summary and widen them over the chosen deals. That one choice replaces both sentinels and guarantees that low is at most close and close is at most high for ordinary numbers. The alternative, keeping sentinels and clamping afterwards, needs more comparisons to reach the same result. A consequence worth knowing is that a latest quote with a close of zero pulls the low to zero; such a summary already carries a zero close today, so the range merely becomes consistent with it.

Looking for the first valid tick is now needed in two places: deciding whether a list has any valid deal, and seeding the single-argument fixInvalidData. I let both share one private search so that the two notions of the first valid tick cannot drift apart. The repair keeps its behaviour: it still receives null when nothing is valid and still skips the fill in that case. Avg2DQuoteDataCenter and AvgQuoteDataCenter, which pass quoteData.data to it, get the same result as before.

The public signatures stay as they are, and no caller has to change. The visible difference is limited to the open, high and low of the summary, and only when the list mixes valid and invalid deals, when the close lies outside the range of the deals, or when every high is zero or below. Comments that describe the summary as covering all deals become false, so the class header and the note inside the method need new wording. Choosing the deals costs one extra list and a short extra pass, which is negligible beside drawing a chart.

Tests should pin down the mixed example with its exact open, high and low, and check that the invalid deals in the list keep their status and prices afterwards. They should cover a close above the range, one below it and one inside it, the negative prices, and a list with no valid deal, which must still use the first open and all extremes. Null and empty lists must still give null. A last useful check compares the summary of a mixed list with the summary of a copy that has gone through the single-argument repair, since the two should be equal.

@@ -2,8 +2,9 @@
  * Repairs and summarizes StockTick lists for the charts. The fixInvalidData variants forward-fill,
  * in place, the ticks whose status is false from the most recent valid tick. They differ only in
  * the seed: the first valid tick in the list, or the provider's last quote for futures.
- * computeQuoteDataByQuotePrice builds one summary tick from the latest quote and a deal list, and
- * newLineDataSet styles an MPAndroidChart line series.
+ * computeQuoteDataByQuotePrice builds one summary tick from the latest quote and the valid ticks of
+ * a deal list, with a high-low range that always contains the close, and newLineDataSet styles an
+ * MPAndroidChart line series.
  */
 package com.nortevio.chart.util;
 
@@ -13,6 +14,7 @@
 import com.nortevio.chart.index.ThemeConfig;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuoteDataUtils {
@@ -21,33 +23,66 @@
     // 根据现价和分时成交重新构建分时价格
     public static StockTick computeQuoteDataByQuotePrice(StockTick lastQuote, List<StockTick> timeDealDataList) {
         StockTick computedQuoteDataByPrice;
-        // A null or empty deal list gives null; otherwise open comes from the first deal, high and
-        // low are the extremes over all deals, and the rest come from lastQuote.
+        // A null or empty deal list gives null. Otherwise open comes from the first valid deal, high
+        // and low are the extremes over the valid deals and the latest close, and the rest come from
+        // lastQuote. If no deal is marked valid, all of them count. The deal list is not modified.
         if (timeDealDataList != null && !timeDealDataList.isEmpty()) {
             computedQuoteDataByPrice = new StockTick();
             computedQuoteDataByPrice.tradeDate = lastQuote.tradeDate;
-            computedQuoteDataByPrice.open = timeDealDataList.get(0).open;
+            List<StockTick> pricedDeals = selectPricedTicks(timeDealDataList);
+            computedQuoteDataByPrice.open = pricedDeals.get(0).open;
             computedQuoteDataByPrice.close = lastQuote.close;
             computedQuoteDataByPrice.avg = lastQuote.avg;
             computedQuoteDataByPrice.volume = lastQuote.volume;
 
-            float high = Float.MIN_VALUE;
-            float low = Float.MAX_VALUE;
-            for (StockTick item : timeDealDataList) {
-                if (item.high > high) {
-                    high = item.high;
-                }
-                if (item.low < low) {
-                    low = item.low;
-                }
-            }
-            computedQuoteDataByPrice.high = high;
-            computedQuoteDataByPrice.low = low;
+            fillPriceRange(computedQuoteDataByPrice, pricedDeals);
         } else {
             computedQuoteDataByPrice = null;
         }
 
         return computedQuoteDataByPrice;
+    }
+
+    // The ticks whose prices a summary may use: the valid ones in list order, or the whole list when
+    // none is marked valid.
+    private static List<StockTick> selectPricedTicks(List<StockTick> quoteList) {
+        if (findFirstValid(quoteList) == null) {
+            return quoteList;
+        }
+        List<StockTick> pricedTicks = new ArrayList<StockTick>();
+        for (StockTick item : quoteList) {
+            if (item.status) {
+                pricedTicks.add(item);
+            }
+        }
+        return pricedTicks;
+    }
+
+    // Sets high and low of the summary to the extremes over the ticks. Both start at the summary's
+    // own close, which must be set before, so the range contains it whatever the sign of the prices.
+    private static void fillPriceRange(StockTick summary, List<StockTick> ticks) {
+        float high = summary.close;
+        float low = summary.close;
+        for (StockTick item : ticks) {
+            if (item.high > high) {
+                high = item.high;
+            }
+            if (item.low < low) {
+                low = item.low;
+            }
+        }
+        summary.high = high;
+        summary.low = low;
+    }
+
+    // Returns null when the list has no valid tick.
+    private static StockTick findFirstValid(List<StockTick> quoteList) {
+        for (StockTick item : quoteList) {
+            if (item.status) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static void fixInvalidData(StockTick lastValidQuote, List<StockTick> quoteList) {
@@ -73,13 +108,7 @@
     public static void fixInvalidData(List<StockTick> quoteList) {
         // The seed is the first valid tick, so leading invalid ticks copy from it though it comes
         // later; with no valid tick the list is left untouched.
-        StockTick lastValidQuote = null;
-        for (int i = 0; i < quoteList.size(); i++) {
-            if (quoteList.get(i).status) {
-                lastValidQuote = quoteList.get(i);
-                break;
-            }
-        }
+        StockTick lastValidQuote = findFirstValid(quoteList);
         if (lastValidQuote != null) {
             fixInvalidData(lastValidQuote, quoteList);
         }
